The directory/file dialog builds and labels its OK and Cancel buttons with copied blocks. Each button is created, wired to the script object and registered in its own few lines, and then labelled by a second near-identical null-checked block. The script object name `id + "_Obj"` is also built separately in the button wiring and in the script output, and the viewer lookup with its cast is repeated. These pieces must stay in step, and a change to one copy can silently miss the other. The dialog should read simply, and its rendered HTML, script and behaviour must stay exactly as they are.

Today `addComponents` builds each button by hand. It creates a `Button`, sets an onClick made from `getId() + "_Obj.OKAction();"` or `getId() + "_Obj.CancelAction();"`, and registers it with `setComponent` under its key. `_setLocaleDependentProperties` then fetches each button again by the same key, casts it, checks it for null and sets its label from `RB.getStringResource(RB_KEY, ..., locale)`. The two button paths differ only in key, action name and resource key, yet every line is written twice. The object name `getId() + "_Obj"` is written out again in `writeScript`, and that is the line that actually creates the script object the buttons call. Both `resetWorkspace` and `writeContent` also repeat the cast `(DirectoryFileViewer) getComponent("DIRECTORY_FILE_VIEWER")`.

The real risk is the script object name. The buttons only work if the name in their onClick handlers matches the name `writeScript` assigns. Right now that match holds only because the same string concatenation appears in three places. I want one private method, `getScriptObjectName`, to produce it and all three places to use it. The existing comment about the id having to be a usable script identifier still holds, so I keep it and reword it to point at the shared name.

For the buttons I add two small private helpers. `addButton(key, action)` creates the button, builds the onClick as the script object name plus "." plus the action plus "();", and registers it. `setButtonLabel(key, resourceKey, locale)` does the lookup, the null check and the labelling. `addComponents` then becomes two calls, and so does `_setLocaleDependentProperties`. A third helper, `getDirectoryFileViewer`, wraps the viewer lookup and cast, and both `resetWorkspace` and `writeContent` use it.

I considered a table of key, action and resource triples with a loop over it. For two buttons that is heavier than the duplication it removes, and it hides which button gets which label. I also considered private constants for the component keys. The class implements `DirectoryFileDialogKeysInterface` and `SelectorContainerKeysInterface`, which probably already own these names, and a same-named field here would shadow them. So I leave the key literals as they are and only collapse the repeated code around them.

Nothing observable may change. For id "dlg", the OK button's onClick is "dlg_Obj.OKAction();" now. Under the helper it is "dlg_Obj" + "." + "OKAction" + "();", which is the same string. Cancel gives "dlg_Obj.CancelAction();" both ways. `writeScript` still prints "dlg_Obj = new sas_DirectoryFileDialog('dlg');" followed by the callerId and onChangeEvent lines. For id "dfd" the object is "dfd_Obj" in every place, as before. The labels still come from "ok.txt" and "cancel.txt" under `RB_KEY`.

Ordering edge cases are kept. `initialize` calls `addComponents` before `_setLocaleDependentProperties`, and `setButtonLabel` keeps the null check, so a missing button is still skipped rather than failing. That matters if a subclass overrides the protected `addComponents` and leaves a button out. Such a subclass cannot call the new private helpers, but it loses nothing it has today. `getDirectoryFileViewer` returns null when no viewer is registered, so the null check in `resetWorkspace` still means "do nothing". `writeContent` still dereferences the viewer without a check, exactly as its comment says.

Nothing else needs to change. The helpers use only `Button`, `getComponent`, `setComponent`, `getId` and `RB`, which the file already uses in the same way, so no imports are needed. The public API, the constructors that callers use and the template keys are untouched.

A test should pin down the rendered output for a fixed id such as "dlg". The onClick attributes of both buttons must equal "dlg_Obj.OKAction();" and "dlg_Obj.CancelAction();". The script must create "dlg_Obj". The button labels must match the resource strings. The existing tests already cover the workspace-based and user-context constructors, `resetWorkspace` and `cleanup`, and they should pass unchanged, which confirms the refactor is behaviour-neutral.

@@ -194,7 +194,7 @@
 	 * previous, now closed workspace. Nothing happens when no viewer is registered.
 	 */
 	public void resetWorkspace() {
-		DirectoryFileViewer dfv = (DirectoryFileViewer) getComponent("DIRECTORY_FILE_VIEWER");
+		DirectoryFileViewer dfv = getDirectoryFileViewer();
 		if (dfv != null) {
 			closeResources();
 			dataProvider = new DataProvider(userContext);
@@ -214,15 +214,35 @@
 		setComponent("DIRECTORY_FILE_VIEWER", new DirectoryFileViewer(getId() + "_DirectoryFileViewer", ifstnm));
 		ifstnm.setDirectoriesOnly(directoriesOnly);
 		
-		Button okButton = new Button();
-		// The click handlers call the script object named id + "_Obj", which writeScript creates.
+		// The click handlers call the script object that writeScript creates under the same name.
 		// This is why the id must be usable as a script identifier.
-		okButton.setOnClick(getId() + "_Obj.OKAction();");
-		setComponent("SELECTORCONTAINER_OK_BUTTON", okButton);
-		Button cancelButton = new Button();
-		cancelButton.setOnClick(getId() + "_Obj.CancelAction();");
-		setComponent("SELECTORCONTAINER_CANCEL_BUTTON", cancelButton);
+		addButton("SELECTORCONTAINER_OK_BUTTON", "OKAction");
+		addButton("SELECTORCONTAINER_CANCEL_BUTTON", "CancelAction");
 	} // addComponents
+
+	/**
+	 * Creates a button whose click calls the given action on this dialog's script object and
+	 * registers it under the given component key.
+	 */
+	private void addButton(String key, String action) {
+		Button button = new Button();
+		button.setOnClick(getScriptObjectName() + "." + action + "();");
+		setComponent(key, button);
+	} // addButton
+
+	/**
+	 * Returns the name of the script object that writeScript creates and the buttons call.
+	 */
+	private String getScriptObjectName() {
+		return getId() + "_Obj";
+	} // getScriptObjectName
+
+	/**
+	 * Returns the viewer registered by addComponents, or null if there is none.
+	 */
+	private DirectoryFileViewer getDirectoryFileViewer() {
+		return (DirectoryFileViewer) getComponent("DIRECTORY_FILE_VIEWER");
+	} // getDirectoryFileViewer
 	
 	/**
 	 * Sets the current Locale for the DirectoryFileDialog.
@@ -241,15 +261,20 @@
 	 * superclass locale handling.
 	 */
 	private void _setLocaleDependentProperties(Locale locale) {
-		Button okButton = (Button) getComponent("SELECTORCONTAINER_OK_BUTTON");
-		if (okButton != null) {
-			okButton.setLabel(RB.getStringResource(RB_KEY, "ok.txt", locale));
+		setButtonLabel("SELECTORCONTAINER_OK_BUTTON", "ok.txt", locale);
+		setButtonLabel("SELECTORCONTAINER_CANCEL_BUTTON", "cancel.txt", locale);
+	} // _setLocaleDependentProperties
+
+	/**
+	 * Labels the button registered under the given key from the resource under RB_KEY, skipping
+	 * the button if it is still missing.
+	 */
+	private void setButtonLabel(String key, String resourceKey, Locale locale) {
+		Button button = (Button) getComponent(key);
+		if (button != null) {
+			button.setLabel(RB.getStringResource(RB_KEY, resourceKey, locale));
 		}
-		Button cancelButton = (Button) getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
-		if (cancelButton != null) {
-			cancelButton.setLabel(RB.getStringResource(RB_KEY, "cancel.txt", locale));
-		}
-	} // _setLocaleDependentProperties
+	} // setButtonLabel
 
 	/**
 	 * Generates the HTML
@@ -258,7 +283,7 @@
 		JavaScriptIncludeHandler.writeIncludes(out, "DIRECTORYFILEDIALOG", getRequest());
 		JavaScriptIncludeHandler.writeIncludes(out, "MODALSELECTOR", getRequest());
 		
-		DirectoryFileViewer dfv = (DirectoryFileViewer) getComponent("DIRECTORY_FILE_VIEWER");
+		DirectoryFileViewer dfv = getDirectoryFileViewer();
 		// The viewer is assumed to be present here. Only its checkbox is optional.
 		CheckBox cb = (CheckBox) dfv.getComponent("DFV_FILE_CHECKBOX");
 		if (cb != null) {
@@ -286,7 +311,7 @@
 
 		out.println(JavaScriptIncludeHandler.getStartScript());
 
-		String jsObj = getId() + "_Obj";
+		String jsObj = getScriptObjectName();
 		// A null callerId or onChange is written into the script as the text null.
 		out.println(jsObj + " = new sas_DirectoryFileDialog('" + getId() + "');");
 		out.println(jsObj + ".callerId = \"" + getCallerId() + "\";");
